When a deal summary row's volumes change, the whole row is bound again, including the bid and ask titles, which cannot differ in such an update. Volume updates should leave the title views untouched, so frequent updates cause no needless text work. First-time and recycled rows must still show everything.

The diff callback pairs rows by both titles and returns the new item as payload, so a payload reaches the adapter only for a row whose bid and ask titles are the same as before. The payload overload of onBindViewHolder never looks at `payloads`, though. It calls `bindView`, which assigns `bidTitleTv.text` and `askTitleTv.text` along with the volumes. Assigning equal text to a TextView is not free: it replaces the text, invalidates the view and can request a layout. The overview's ticks module submits new lists to this adapter, probably often while trades come in, so the waste repeats.

I split the volume texts and the bar out of `bindView` into their own method on the holder. `bindView` calls it after setting the titles, so a full bind still sets the same views in the same order. Comparing the old and new title inside `bindView` would also avoid the assignment, but it would repeat a check that the diff has already made. Dropping the payload is worse, because the default item animator could then swap holders for each change.

The case to be careful about is an empty payload list. RecyclerView calls the three-argument overload for ordinary binds too, and a new or recycled holder then needs its titles. That case has to go to `super`, which forwards to the two-argument bind. With a non-empty list the holder already shows this row, so its titles are right. Several payloads merged together need no special handling, since I read the current item and not the payload.

Take a row titled "Bid" and "Ask" whose `bidVolume` goes from 100 to 150. At present the payload bind sets four texts and the bar; afterwards it sets two texts and the bar. If only `unknownVolume` changes, the bar still gets its new weights. A test should bind once with an empty list and check all four texts, then bind with a payload and check that the volumes change while the title views receive no new text. The header comment also needs correcting, because it says both bind paths use `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Shows deal summary rows, each with bid and ask titles, formatted bid and ask volumes, and a
  * YSRedGreenBar weighted by the bid, ask and unknown volumes. No view type is set, so every
- * position uses DealSummaryViewHolder, and both bind paths pass the current item to its bindView.
+ * position uses DealSummaryViewHolder. A full bind sets the whole row, while a bind with a payload
+ * sets only the volumes and the bar.
  * The diffCallback pairs rows by both titles, compares contents by equality, and returns the new
  * item as payload, so changed rows are rebound through the payload overload.
  */
@@ -31,6 +32,10 @@
         fun bindView(item: DealSummaryListItem) {
             bidTitleTv.text = item.bidTitle
             askTitleTv.text = item.askTitle
+            bindVolumes(item)
+        }
+
+        fun bindVolumes(item: DealSummaryListItem) {
             bidVolumeTv.text = StringUtils.toCountStyle(item.bidVolume)
             askVolumeTv.text = StringUtils.toCountStyle(item.askVolume)
             // The bar gets all three volumes, but only bid and ask volume appear as text, so
@@ -64,10 +69,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload list is not read; the row is fully rebound from the current item.
+        // No payload means a full bind, which new and recycled holders need.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload is only sent for a row whose titles are unchanged, so they are left alone.
         if (holder is DealSummaryViewHolder) {
             val item = getItem(position)
-            holder.bindView(item)
+            holder.bindVolumes(item)
         }
     }
 
